Shielding a video from the full-screen feed misbehaves near the end of the list. If the shielded video is the last one, the player is told to play an index that no longer exists, so the screen either shows nothing or closes through the error path. If it is the only video, the list is left empty. Shielding near the end never asks for the next page, and a malformed position in the shield message is not tolerated. A start position past the end of the list also leaves a black page. The feed should always play a real video, or close when none is left.

Today the VIDEO_SHIELD branch of onEventBus turns the "position" string into searchPosition with Integer.valueOf. It cancels that preload, removes the row from videos and calls notifyDataSetChanged. It then calls setCurrentItem(searchPosition) and, 500 ms later, preloads and calls playItem with the same searchPosition. Nothing checks that searchPosition is still a valid index once the row is gone. The comment's example, removing index 3 of 10, works because index 3 is still filled afterwards. Removing the last index does not.

Take 10 videos and shield index 9. After the removal videos holds indices 0 to 8. The pager is asked for item 9, which it can only clamp. playItem(9) then scans the attached pages for a holder whose position is 9. If no holder matches, nothing is played and the page stays black. If a holder from before the removal still carries position 9, which is likely unless the adapter rebuilds every page, then load.videos.get(9) throws IndexOutOfBoundsException. The catch block logs it and calls load.finish(), so shielding the last video closes the whole screen. Both outcomes are wrong. The video that now sits at the end, index 8, is the one that should play.

Shielding the only video is a related case. The list ends up empty, and the same delayed playItem(0) either finds nothing or throws into finish(). A screen with nothing left to show should close deliberately rather than by accident. The position string is another weak spot. Integer.valueOf throws NumberFormatException on a missing or non-numeric value, and an index outside the list makes videos.remove throw before the adapter is notified. A shield message that names no row should simply be ignored.

There is also a paging gap. Loading more depends on the page change listener, which calls loadMoreVideos when the selected position equals videos.size() - 2 and loading is false. After a shield, setCurrentItem usually targets the page that is already current, so the pager probably fires no page selection and the listener never checks the threshold. Shielding videos one by one at the tail can therefore drain the list without ever requesting the next page.

The start position has the same flaw. startPosition comes straight from the Intent and is passed unchanged to setCurrentItem and to the first playItem. With a list of 3 and position 5, the pager clamps to page 2. playItem(5), however, finds no holder with position 5, so the first video never starts. onNewIntent replays that same startPosition. By then shields may have shortened the list under it, so the same thing can happen later in the screen's life.

All of these come down to one missing rule: a position is used as an index into videos without being held inside the list. I will add one small helper, clampPosition. It returns the last index for anything at or past the end and 0 for anything negative, and it also returns 0 for an empty list, since Math.max of -1 and 0 is 0. initData applies it right after the list is read, so the pager and the first play agree on one row. onNewIntent applies it before replaying, so a list shortened by shields still gets a real page.

The shield logic moves out of onEventBus into its own method, shieldVideo. onEventBus keeps only the parsing. It uses Integer.parseInt inside a try, and a NumberFormatException, including the one parseInt throws for a null string, just returns. shieldVideo first ignores any position outside videos. Then it does what the old branch did: cancel the preload at that index, remove the row and notify the adapter. If the list is now empty it calls finish() and returns. Otherwise it clamps the removed index to get nextPosition. When nextPosition is within two rows of the end and loading is false, it calls loadMoreVideos, using the same threshold the listener uses. Finally it selects and, after the same 500 ms delay, preloads and plays nextPosition.

With 10 videos and index 3 shielded, nothing changes from today. Nine remain, clampPosition(3) is 3, 3 is below 9 - 2 = 7 so no page is requested, and the former index 4 plays at 3. With 10 videos and index 9 shielded, nine remain, clampPosition(9) is 8, and 8 is at least 7. So if no request is in flight the next page is asked for, and index 8 is selected and played instead of the screen closing. With one video shielded, the list is empty and the screen finishes directly.

I also want a guard in playItem itself. A play is always posted 500 ms ahead, and a second shield or a finished page load can change the list in that window. A position that no longer fits videos should be skipped quietly rather than reach videos.get and close the activity through the catch. The Javadoc gains a sentence saying such a position is ignored. The existing sentence that any exception is logged and ends the activity stays true, because the try and catch are untouched.

I considered only patching the old branch inline with a clamp after videos.remove. The rest of the fix argues against that. The same bounds rule is needed in initData, onNewIntent and playItem, and a named helper keeps initData, onNewIntent and shieldVideo consistent. A separate shieldVideo also keeps onEventBus readable. I also considered loading more and waiting when the list empties, instead of closing. But the response may well come back empty, and the screen would then sit blank with no rows. Closing matches what the screen does for SELECT_COURSE_MORE and RefreshResumeEvent.

The callers keep working. The page change listener still reads viewPager, itemIndex, videos, loading and playerManager and still calls loadMoreVideos and playItem, none of which change signature. TikTokVideoLoadCallback still gets the same holder and index from playItem. I leave itemIndex alone, because the load callback sets it once the new row starts playing. The comment saying VIDEO_SHIELD_LAST is ignored stays true, because that action is still not handled here. The comment on startPosition gains a note that initData keeps it inside the list. The comment about the caller having to supply the list stays accurate, because clampPosition also calls size() on it.

Some edge cases need checking. An empty list from the Intent clamps to 0. videos.size() <= 2 still triggers a load, and the first playItem(0) now returns at the bounds check. That matches today, where no holder exists to play either. A shield that arrives while a load is in flight does not start a second one, because of the loading check. A shield that leaves two or fewer rows always requests more when idle, which matches the threshold initData already uses.

A test should pin down several things. Shielding index 9 of 10 plays index 8 and calls loadMoreVideos once when idle. Shielding index 3 of 10 plays index 3 and requests nothing. Shielding the single remaining video finishes the activity. A null, non-numeric or out-of-range position leaves videos untouched. A start position of 5 with three videos selects and plays index 2, and a negative one plays index 0. playItem with an index equal to videos.size() returns without finishing the activity.

@@ -96,7 +96,8 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     /**
-     * Index in videos that is selected and played first.
+     * Index in videos that is selected and played first; initData and onNewIntent keep it inside
+     * the list.
      */
     public int startPosition = 0;
 
@@ -121,6 +122,9 @@
         startPosition = getIntent().getIntExtra("position", 0);
         // The caller must supply this list, because size() is called on it straight away.
         videos = (List<FindVideoInfo.RowsBean>) getIntent().getSerializableExtra("videos");
+        // A position past the end of the list falls back to the last video, and a negative one to
+        // the first, so the pager and the first play agree on one row.
+        startPosition = clampPosition(startPosition);
         // With two or fewer videos, the next page is requested at once so the pager has more pages
         // to swipe into.
         if (videos.size() <= 2) {
@@ -174,22 +178,15 @@
             Map<String, String> data = (Map<String, String>) e.data;
             String videoId = data.get("videoId");
             String position = data.get("position");
-            // The position is an index into videos; its preload is cancelled before the row is
-            // removed.
-            int searchPosition = Integer.valueOf(position);
-            playerManager.cancelPreload(searchPosition, false);
-            // Removing by index shifts later videos up, so with 10 videos, removing index 3 puts
-            // the former index 4 at 3, and that video is then preloaded and played.
-            videos.remove(searchPosition);
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(searchPosition);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerManager.preload(searchPosition, false);
-                    playItem(FindTikTokActivity.this, searchPosition);
-                }
-            }, 500);
+            // The position is an index into videos; a missing or malformed one names no row and
+            // is ignored.
+            int searchPosition;
+            try {
+                searchPosition = Integer.parseInt(position);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            shieldVideo(searchPosition);
         } else if ("SELECT_COURSE_MORE".equals(e.action)) {
             // Any SELECT_COURSE_MORE message closes this screen.
             finish();
@@ -200,7 +197,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replays the startPosition saved at first launch; the extras of the new Intent are not
-        // read here.
+        // read here. Shielding may have shortened the list since, so it is kept inside it.
+        startPosition = clampPosition(startPosition);
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,9 +212,14 @@
      * Searches the pager's attached pages for the holder whose position matches, then releases the
      * shared VideoView and detaches it from its old FrameLayout. VideoInfoLoader then fetches the
      * video, and its callback attaches and starts the player in that page. Any exception along the
-     * way is logged and ends the activity.
+     * way is logged and ends the activity. A position outside videos is ignored.
      */
     public static void playItem(FindTikTokActivity load, int position) {
+        // A delayed play may have been posted before a shield shortened the list; a position with
+        // no row is skipped rather than ending the screen.
+        if (position < 0 || position >= load.videos.size()) {
+            return;
+        }
         try {
             //查找要播放的视频
             int childCount = load.viewPager.getChildCount();
@@ -250,6 +253,55 @@
         }
     }
 
+    /**
+     * Keeps a position inside videos: one at or past the end gives the last index and a negative
+     * one gives 0. An empty list gives 0.
+     */
+    public int clampPosition(int position) {
+        if (position >= videos.size()) {
+            position = videos.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Removes the shielded row at position and plays whatever takes its place. Removing the last
+     * row plays the new last one, removing the only row closes the screen, and running low on rows
+     * asks for the next page. A position outside videos is ignored.
+     */
+    public void shieldVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // Its preload is cancelled before the row is removed.
+        playerManager.cancelPreload(position, false);
+        // Removing by index shifts later videos up, so with 10 videos, removing index 3 puts the
+        // former index 4 at 3, and that video is then preloaded and played.
+        videos.remove(position);
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            // Nothing is left to play.
+            finish();
+            return;
+        }
+        // Removing the last video leaves no row at its index, so the new last one plays instead:
+        // with 10 videos, removing index 9 plays index 8.
+        final int nextPosition = clampPosition(position);
+        // The pager may not report a page change here, so the same two-from-the-end threshold
+        // requests the next page.
+        if (nextPosition >= videos.size() - 2 && !loading) {
+            loadMoreVideos();
+        }
+        viewPager.setCurrentItem(nextPosition);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playerManager.preload(nextPosition, false);
+                playItem(FindTikTokActivity.this, nextPosition);
+            }
+        }, 500);
+    }
+
     @Override
     public void onVideoLoaded(FindVideoInfo bean) {
         // An empty page adds nothing, but loading is reset either way.
